The plan list and sketch tests repeat the same boilerplate throughout. A tap is written as a performClick line followed by an idle line. A stored plan is fetched with a cast around PlanStorage.getPlansByLayout(...).get(n). The plan name is read by reaching into the metadata field and calling getText().toString() each time. That noise hides what each test actually does, and it invites mistakes such as forgetting the idle after a click. The tests should read as the user steps they describe, with the same clicks, the same idling and the same assertions as today.

Several tests in this class share the same three patterns. When a test taps a view and needs the posted work to run, it calls performClick and then idle() on the next line. This happens for the plus and mode-3 views when renaming a folder, for the remove button when deleting, for next and previous in the wrap test, and for next and the dialog's positive button in the export test. Each tap takes two lines whose only difference is the view. The second line is easy to drop by accident, and a dropped idle would let an assertion run before the looper has delivered the screen update.

The second pattern is fetching a stored plan. The wrap, 3D, move, export and AR tests each write the full cast, (PlanDocument) PlanStorage.getPlansByLayout(folder).get(index), inline as the argument to sketch(...) or into a local. That expression is long and identical apart from the folder and index, so the useful information is buried in it: which folder, which position.

The third pattern is the plan name. planNameField returns the EditText, but every caller immediately calls getText().toString() on it. Nothing uses the field as a field. The wrap test does this four times and the tap test once.

I want three small private helpers next to idle() and the existing screen helpers. One takes a View, performs the click and idles. One takes a folder name and an index and returns the cast PlanDocument from PlanStorage. The third replaces planNameField and returns the plan name string. Since planNameField is private and only used as a string source, narrowing it to planName changes no behaviour. Its comment about the third child of the metadata layout stays, reworded to say the name is read from that child.

The click helper takes a View rather than an activity plus an id. The dialog's positive button is not found through findViewById on an activity, and the remove button in the deletion test is looked up inside a list row. A View parameter covers both, and the activity cases become click(list.findViewById(...)), which still shows the id at the call site.

I use the click helper only where the current code already idles straight after the click. Four clicks in the file are not followed by idle(): the trash toggle in the deletion test, the 3D radio button twice in the 3D test, and the export button before ShadowDialog.getLatestDialog(). Turning those into idling clicks would change what has run by the time the assertions execute. The export dialog is read right after the click, and the 3D toast is checked right after its click. A refactor must not shift those, so they keep their plain performClick calls. This is the one place where the helper could quietly change semantics, and I leave those calls as they are.

Everything else stays as it is. The folder and index arguments are the same ones passed today: Home index 2 for the wrap test, Home index 0 for the 3D refusal, export and AR tests, and Office index 0 for the move test. The cast moves into the helper unchanged, so a plan that is not a PlanDocument still fails the same way. refreshFolders, the intent checks, the picker reflection call and the bitmap comparison stay as they are. The 3D test's comment, "a plan read back through PlanStorage is refused 3D", still fits, because the helper reads exactly that way.

Take the wrap test. It starts on Home index 2, which is Plan 4. Today it clicks next with a performClick/idle pair and reads planNameField(sketch).getText().toString() three times in the loop, then repeats that for previous. After the change the loop body is click(sketch.findViewById(R.id.nextTextView)) followed by names.add(planName(sketch)). The sequence of looper idles is the same, one per tap. The collected list is still "Plan 2", "Plan 3", "Plan 4", "Plan 3", and the assertion against List.of is untouched.

Take the export test. It opens storedPlan("Home", 0), Plan 2, and clicks next with an idle, which moves to Plan 3. It then clicks export without idling, fetches the latest dialog, and clicks the positive button with an idle. The started chooser still wraps a share intent with one stream whose last path segment starts with "Plan 3 - ", as the assertion checks.

No assertion is dropped or loosened. The helpers only rename and compress existing steps, and EditText stays imported because the renaming test still reads the header field as an EditText. One thing still worth checking when running the suite is that every test passes unchanged. That would confirm that the idles fall exactly where they did before, which is the property the click helper exists to keep.

@@ -73,6 +73,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void click(View view) {
+        // A tap followed by an idle, so the work it posts has run before the test looks again.
+        view.performClick();
+        idle();
+    }
+
+    private static PlanDocument storedPlan(String folder, int index) {
+        // The plan at this position of the folder, as PlanStorage lists it.
+        return (PlanDocument) PlanStorage.getPlansByLayout(folder).get(index);
+    }
+
     private static PlanListActivity planList(String folder) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanListActivity.class).putExtra("clickedFolderName", folder);
         PlanListActivity list = Robolectric.buildActivity(PlanListActivity.class, intent).setup().get();
@@ -103,11 +114,11 @@
         return sketch;
     }
 
-    private static EditText planNameField(SketchActivity sketch) {
+    private static String planName(SketchActivity sketch) {
         LinearLayout metadata = sketch.findViewById(R.id.metadataLayout);
-        // The plan name field is the third child of the metadata layout, so this breaks if that
-        // layout's order changes.
-        return ((AwesomeEditTextLayout) metadata.getChildAt(2)).editText;
+        // The plan name is read from the third child of the metadata layout, so this breaks if
+        // that layout's order changes.
+        return ((AwesomeEditTextLayout) metadata.getChildAt(2)).editText.getText().toString();
     }
 
     @Test
@@ -137,10 +148,8 @@
         // The new folder name is typed in the header, then plus and the third mode are tapped; the
         // started activity carries the typed title.
         name.setText("Flat");
-        list.findViewById(R.id.plusTextView).performClick();
-        idle();
-        list.findViewById(R.id.mode3Layout).performClick();
-        idle();
+        click(list.findViewById(R.id.plusTextView));
+        click(list.findViewById(R.id.mode3Layout));
         assertEquals("Flat", shadowOf(list).getNextStartedActivity().getStringExtra("folderTitle"));
         // refreshFolders reloads from storage, where all three plans now carry the new folder
         // name.
@@ -161,8 +170,7 @@
         View remove = listView.getChildAt(0).findViewById(R.id.removeTextView);
         assertEquals(View.VISIBLE, remove.getVisibility());
 
-        remove.performClick();
-        idle();
+        click(remove);
 
         // Removing Office's only plan empties that folder, so the list closes, and home now groups
         // its remaining plans into one folder.
@@ -184,24 +192,22 @@
         // tapped plan.
         SketchActivity sketch = Robolectric.buildActivity(SketchActivity.class, intent).setup().get();
         idle();
-        assertEquals("Plan 3", planNameField(sketch).getText().toString());
+        assertEquals("Plan 3", planName(sketch));
         assertEquals(View.VISIBLE, sketch.findViewById(R.id.surfaceTextView).getVisibility());
     }
 
     @Test
     public void previousAndNextWrapWithinTheFolder() {
         // Starts on Plan 4, the last plan of Home.
-        SketchActivity sketch = sketch((PlanDocument) PlanStorage.getPlansByLayout("Home").get(2), false);
+        SketchActivity sketch = sketch(storedPlan("Home", 2), false);
         ArrayList<String> names = new ArrayList<>();
 
         for (int i = 0; i < 3; i++) {
-            sketch.findViewById(R.id.nextTextView).performClick();
-            idle();
-            names.add(planNameField(sketch).getText().toString());
+            click(sketch.findViewById(R.id.nextTextView));
+            names.add(planName(sketch));
         }
-        sketch.findViewById(R.id.previousTextView).performClick();
-        idle();
-        names.add(planNameField(sketch).getText().toString());
+        click(sketch.findViewById(R.id.previousTextView));
+        names.add(planName(sketch));
 
         // Next from the last plan wraps to the first: Plan 4 → Plan 2 → Plan 3 → Plan 4. Previous
         // then goes back to Plan 3.
@@ -229,7 +235,7 @@
 
         // A plan read back through PlanStorage is refused 3D: a toast appears and the 2D button
         // stays checked.
-        sketch = sketch((PlanDocument) PlanStorage.getPlansByLayout("Home").get(0), false);
+        sketch = sketch(storedPlan("Home", 0), false);
         sketch.findViewById(R.id.threeDRadioButton).performClick();
         assertEquals("3D not available for this plan.", ShadowToast.getTextOfLatestToast());
         assertTrue(((RadioButton) sketch.findViewById(R.id.twoDRadioButton)).isChecked());
@@ -237,7 +243,7 @@
 
     @Test
     public void movingAPlanToANewFolderStoresItsClient() {
-        PlanDocument plan = (PlanDocument) PlanStorage.getPlansByLayout("Office").get(0);
+        PlanDocument plan = storedPlan("Office", 0);
         SketchActivity sketch = sketch(plan, false);
         // The platform NumberPicker's private setValueInternal is called below with notify true,
         // as a scroll would, so the picker's change listener runs and saves the plan.
@@ -255,16 +261,14 @@
 
     @Test
     public void exportAfterNextHandsThePlanOnScreen() {
-        SketchActivity sketch = sketch((PlanDocument) PlanStorage.getPlansByLayout("Home").get(0), false);
+        SketchActivity sketch = sketch(storedPlan("Home", 0), false);
         // Next moves from Plan 2 to Plan 3 before the export.
-        sketch.findViewById(R.id.nextTextView).performClick();
-        idle();
+        click(sketch.findViewById(R.id.nextTextView));
 
         sketch.findViewById(R.id.exportTextView).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirms the export dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         Intent chooser = shadowOf(sketch).getNextStartedActivity();
         // The chooser wraps the share intent, whose stream list holds the exported files.
@@ -280,7 +284,7 @@
         MyApp.abTestGroup = "1";
         // Opened as if coming from AR, the sketch asks for a review first, which sets the rated
         // flag. It then starts the variant-1 paywall tagged with its source.
-        SketchActivity sketch = sketch((PlanDocument) PlanStorage.getPlansByLayout("Home").get(0), true);
+        SketchActivity sketch = sketch(storedPlan("Home", 0), true);
 
         assertTrue(MyApp.prefs.getBoolean("applicationRated", false));
         Intent paywall = shadowOf(sketch).getNextStartedActivity();
